The likers list is meant to stay current when someone is followed or added to favorites elsewhere, but only rows already loaded are updated. If the follow or favorite succeeds while a page is still loading or refreshing, that page can arrive with the older value and the list shows it until the next reload. Pages that arrive after such a change should show the confirmed state. A later reload must still trust the server, and a favorite that was added and then removed during the load must not be forced back on. Loaded rows should keep updating as they do today.

The header comment promises that follow and favorite events posted elsewhere patch the matching rows in place, so the list stays current without a reload. The two handlers keep that promise only for rows in items at the moment the event arrives. Each one loops over items, compares user_idx, assigns the new value and redraws the row. Nothing is kept once the loop ends.

The gap is the time between Requestor.getPostLikes going out and its answer being parsed. The server may read a user's follow state before a follow is recorded, while the success of that follow reaches this fragment before the page does. parseItems then turns the JSON into Like models exactly as it came, so the older value goes into the list with nothing to correct it.

Take user 42, who is on page two with follow_yn "N" when that page is built. A FollowEvent carrying "Y" succeeds before the page arrives. Today the loop finds no row with user_idx 42, does nothing, and the page then brings in a row saying "N". With the change, the "Y" is remembered under 42, parseItems applies it to the new Like, and the row starts out as "Y".

A refresh makes the same gap more noticeable. If user 42 is already loaded, the handler sets the row to "Y" and redraws it, and then the refreshed page arrives with "N". The base class probably swaps the old items for the new ones at that point, so the row flips back in front of the user. Applying the remembered value during parsing covers this case as well, since it does not matter whether a row for that user existed before.

So I want to remember confirmed values by user_idx and apply them to rows as they are parsed. The obvious alternative is to request the list again after every successful follow or favorite, but that throws away the in-place patching this class is built around, costs a request per tap and probably loses the scroll position. Another is to run the handlers' loops again after a response has been processed, which needs the same memory anyway and would redraw rows that could have been right from the start.

How long to remember matters as much as what. If the values lived as long as the fragment, a follow undone on another device would stay wrong here even after a reload, because the old "Y" would override the server forever. A change confirmed before a request leaves should already be in the answer to it, so requestData clears both maps just before calling Requestor.getPostLikes. Only changes confirmed after that call can be newer than the page on its way.

That rule leaves one overlap open. If a second request goes out while an earlier one is unanswered, clearing drops what was remembered for the earlier page, and that page would show its own values as it does now. Whether the base class allows two requests at once still has to be checked. Solving it would mean tying remembered values to individual requests, which I do not think is worth it here, as the result is no worse than today.

Favorites need more care than follows. The current handler sets both favorite_yn and follow_yn to "Y" when event.toAdd is true and leaves the rows alone otherwise. I keep both halves for loaded rows, but memory adds a new trap. Suppose user 7 is added to favorites and removed again while a page is loading. If the add stayed remembered, the page would arrive with favorite_yn forced to "Y", which is wrong, whereas today it shows whatever the server sent. A successful removal therefore forgets the remembered favorite. It keeps the remembered follow, in line with the present handler, which does not touch follow_yn on removal.

I do not go further and write a value for a removed favorite. The handlers only ever write "Y" to favorite_yn, and choosing the opposite value would be a guess about the data as well as a visible change to loaded rows. That means a page built between the add and the removal can still carry its own "Y", which is the server's answer and not something this fragment forces on it.

I use two maps instead of one small state object, because presence in the map is then what says that a value is known. FollowEvent copies event.user.follow_yn as it is, and if that were ever null, a check with containsKey still passes it on to the row as the current assignment does. With both kinds of change stored the same way, one method can apply them to a Like, and the loaded rows and the freshly parsed ones follow the same rule. The duplicated loops become one method that still updates and redraws every matching row, not only the first.

Parsing must not alter anything else. The list that parseItems returns has the same elements in the same order, so the count that parsePage(int) probably receives from it is unaffected and paging ends where it did. If fromJson gives back null, the null is returned untouched. The fragment's class name is handed over in an intent extra by the post card, so it is probably created by name; the new state is set up in field initialisers and asks nothing of a constructor. The maps need no locking as long as parsing and the handlers share the main thread, which is likely because the handlers notify the adapter directly.

Tests should pin the order of events rather than the maps. A follow confirmed after the request and before the page must show in the parsed row, and one confirmed before a new request must not override what that request returns. An added favorite must set both fields on an incoming row, and an add followed by a removal must leave favorite_yn as the server sent it. A user who appears twice in the loaded rows must still have both updated and redrawn, and a failed response must change neither loaded nor incoming rows.

@@ -4,7 +4,8 @@
  * matching PostLikesEvent comes back to onEvent, which hands it to processResponse. parseItems
  * turns the JSON into Like models, and parsePage(int) decides whether more pages remain. Follow
  * and favorite events posted elsewhere patch the matching rows in place, so the list stays current
- * without a reload.
+ * without a reload. Changes confirmed while a page is still loading are remembered until the next
+ * request and applied to that page when it is parsed.
  */
 package com.raltetix.mobizen.gametalk.controller.post;
 
@@ -26,7 +27,9 @@
 import com.raltetix.mobizen.gametalk.model.ListModel;
 import com.raltetix.utils.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostLikesFragment extends RecyclerFragment<Like>{
 	public static final int TYPE_BASIC = 0;
@@ -34,6 +37,11 @@
 	
 	private long event_idx;
 	private PostLikeAdapter adapter;
+
+	// Follow and favorite values confirmed since the latest request went out, keyed by user_idx.
+	// The page on its way may have been built before them, so parseItems applies them to its rows.
+	private final Map<Long, String> recent_follows = new HashMap<Long, String>();
+	private final Map<Long, String> recent_favorites = new HashMap<Long, String>();
 
 	public int type = TYPE_BASIC;
 	
@@ -62,6 +70,10 @@
 		// The tag is the post index as a string, the same string onEvent passes to isMine. This
 		// lets a fragment ignore like-list responses that belong to another post.
 		event.tag = String.valueOf(event_idx); 
+		// Changes confirmed before this request should already be in its answer. Keeping them
+		// longer would hide newer values from the server.
+		recent_follows.clear();
+		recent_favorites.clear();
 		Requestor.getPostLikes(event_idx, current_page, event);
 	}
 
@@ -77,7 +89,13 @@
 
 	@Override
 	protected List<Like> parseItems(JsonElement json) {
-		return new ListModel<Like>(Like.class).fromJson(json);
+		List<Like> likes = new ListModel<Like>(Like.class).fromJson(json);
+		if (likes != null) {
+			for (Like like : likes) {
+				applyRecentChanges(like);
+			}
+		}
+		return likes;
 	}
 
 	@Override
@@ -97,35 +115,48 @@
 	}
 
 	public void onEvent(FollowEvent event){
-		// Only successful follow responses change rows. Every row with a matching user_idx is
-		// updated and redrawn, not just the first match.
+		// Only successful follow responses change rows.
 		if (event.response != null && event.response.is_success()) {
-			int size = items.size();
-			for (int i=0;i<size;i++) {
-				Like like = items.get(i);
-				if (like.user_idx == event.user.user_idx) {		
-					like.follow_yn = event.user.follow_yn;
-					recycler_view.getAdapter().notifyItemChanged(i);
-				}
-			}
+			recent_follows.put((long) event.user.user_idx, event.user.follow_yn);
+			updateRows(event.user.user_idx);
 		}
 	}
 	
 	public void onEvent(FavoriteUserToggleEvent event) {
 		if (event.response != null && event.response.is_success()) {
-			int SIZE=items.size();
-			for (int i=0; i<SIZE;i++) {
-				Like like = items.get(i);
-				if (like.user_idx == event.user_idx) {
-					// Removing a favorite leaves the rows unchanged. Adding one sets both
-					// favorite_yn and follow_yn to "Y".
-					if (event.toAdd) {
-						like.favorite_yn = "Y";
-						like.follow_yn = "Y";
-						recycler_view.getAdapter().notifyItemChanged(i);
-					}
-				}
-			}			
+			if (event.toAdd) {
+				// Adding a favorite sets both favorite_yn and follow_yn to "Y".
+				recent_favorites.put((long) event.user_idx, "Y");
+				recent_follows.put((long) event.user_idx, "Y");
+				updateRows(event.user_idx);
+			} else {
+				// Removing a favorite leaves the loaded rows unchanged, but an earlier "Y" must
+				// not be forced onto a page that is still loading.
+				recent_favorites.remove((long) event.user_idx);
+			}
+		}
+	}
+
+	// Every loaded row with a matching user_idx is updated and redrawn, not just the first match.
+	private void updateRows(long user_idx) {
+		int size = items.size();
+		for (int i=0;i<size;i++) {
+			Like like = items.get(i);
+			if (like.user_idx == user_idx) {
+				applyRecentChanges(like);
+				recycler_view.getAdapter().notifyItemChanged(i);
+			}
+		}
+	}
+
+	// Values that were not confirmed since the latest request stay as the server sent them.
+	private void applyRecentChanges(Like like) {
+		long user_idx = like.user_idx;
+		if (recent_follows.containsKey(user_idx)) {
+			like.follow_yn = recent_follows.get(user_idx);
+		}
+		if (recent_favorites.containsKey(user_idx)) {
+			like.favorite_yn = recent_favorites.get(user_idx);
 		}
 	}
 }
